When a test in the social manager suite fails, the failure says almost nothing. `await()` gives up quietly after its ten-second budget. The next assertion then reports a bare count such as "expected:<2> but was:<1>", with no sign of which login, update or answer never arrived. The UI checks on the social screen fail the same way, by bare number or by a class cast.

The goal is for every failure to name what is missing and to show what the callbacks, the server and the screen actually held. All existing checks must stay at least as strict.

This test class runs the social manager against a real local server, and each wait depends on asynchronous work. `answers` collects callback results and `server.lines()` collects what the server decoded. `await(count)` polls their combined size for up to 200 rounds of 50 ms. The trouble is what happens when the count is never reached. The loop just ends, does one last idle of the main looper and returns as if everything were fine. The first assertion after it then fails, and that assertion has no message. In `initSdkStartsServiceThatLogsInAndClosesOnDestroy`, `assertEquals(2, count("cmd=CMDCSLogin"))` can only say "expected:<2> but was:<1>". It cannot say whether the service never logged in, whether the second login was refused, or whether the upload answered with a failure.

So the first thing I want is for `await` to report its own shortfall. I keep the loop and the final idle as they are. I keep a round counter outside the loop so I know how long it slept. After the last idle I compare the combined size with `count`, and if it is short I call `fail` with the expected count, the count seen and a listing of everything collected. Take `await(4)` in the service test when only three events show up. Today it returns after 200 rounds and the next line fails on a bare number. With the change it fails right there with "waited 10000 ms for 4 events but saw 3", followed by each answer and each server line with its index. The listing shows at once which of the two logins, the update or the answer is missing. The 10000 comes straight from 200 rounds times 50 ms. The number is sleep time only, so I word it as such in the comment.

Making `await` fail is stricter than before, so I checked that every call site expects exactly the count it passes. The comments support that. `await(1)` after the service starts is the single login line. `await(4)` is two logins, one update and one answer. `await(1)` in the score test is the immediate not-logged-in answer. `await(3)` is the earlier answer plus the login and update lines. `await(5)` covers two server lines and three answers after the port is closed, and that last test already asserts three answers, so nothing there changes in substance. In the service test, a run where the two logins arrive but the update or answer does not used to pass. Now it fails. That matches what the comment claims the test waits for, so it tightens the check rather than changing its meaning.

The listing needs a small helper that walks `answers` and `server.lines()` and numbers each entry. I iterate `server.lines()` with a for-each and a counter, the way `count` already does. That way I assume nothing about its type beyond what the file already relies on: it can be iterated as strings and has `get` and `size`. I considered printing snapshots to standard output at each checkpoint instead. Under Robolectric that output is easy to lose, and it shows up even on passing runs. An assertion message appears exactly when it is needed, so I chose messages.

The same helper becomes the message for every server-side assertion after a wait. In the service test those are the two login counts and the check that line 0 starts with `user=<id> `. In the score test they are the two comparisons of `answers.toString()`, the answer-count check and the check that the third answer is a failure on the main looper. The old message on that last check was only `answers.get(2)`. The new listing includes that entry and also shows what the server received, which is the useful context when the connection to the closed port behaves unexpectedly.

One assertion hides more than the others. It checks the update line with three conditions joined by `&&`: the `sub=GDCSUPDATEGAMEDATA ` marker, the `header.userId=<id> ` header and `gameAttri={level1=250}`. Its message is the line itself, so a reader has to work out which of the three parts is missing. I split it into three `assertTrue` calls on the same `line`, each naming its part and carrying the full listing. Together they demand exactly what the combined condition demanded, so the check is no looser. A wrong rank name now reads "wrong gameAttri" instead of a raw line to diff by eye. I extend the comment above these checks to say why they are separate.

The UI test has its own weak spots. `layout.getChildAt(2)` is cast straight to `ListView`. If the layout of the social screen changes, the test dies with a `ClassCastException` or a null, and nothing says what the layout held. Before the cast I assert that the third child is a `ListView`, with a message listing the child count and each child's simple class name. That message comes from a second helper over `ViewGroup`. The cast stays, so the outcome on a correct layout is the same.

For the list itself, `assertEquals(2, list.getAdapter().getCount())` and the check on `"from B"` at position 0 fail with a number or a single value. When ordering goes wrong, the useful fact is the whole list in order. A third helper renders the adapter's count and each item with its index, and both assertions use it as their message. That helper would throw on a missing adapter, so I first assert the adapter is not null, with its own message. A missing adapter would have failed anyway, with a `NullPointerException`, so this only names it.

The remaining assertions in the UI test get plain labels. The unread counts before and after the list is shown become "unread invites saved before startSocial" and "unread invites after the list is shown", because the same bare 2-or-0 comparison appears twice. The finishing check after `BaseActivity.init()` gets its own label. `getNextStartedActivity()` can return null when nothing was started, and the old code then threw inside `started.getComponent()`. I add an explicit not-null assertion, and the component check carries the intent's string form as its message.

The service test starts with `assertNull(shadowOf(game).getNextStartedService())`. I cannot call that getter twice to build a message, because each call consumes the next started service. I store the result in a local and assert null with a message that includes it. If `initSdk(game, false)` ever starts something, the failure names the intent. Later in that test, the memory-cache size check, the finishing check and `assertSame` on the app context each get a label naming the `initSdk(game, true)` effect they verify. The started service gets a not-null assertion before `service.getComponent()`, for the same reason as the activity intent. The component check again carries the intent's string form.

The class header describes `await()` only as polling both counts together. Once `await()` fails on a timeout, that description is incomplete, so I extend it. The header now says a shortfall fails with a listing of both collections and that assertions carry the same listing. The comment inside `await` about returning once the count is met stays true. I add a short note below it about the new failure.

On a healthy run nothing changes. Every message argument is evaluated but never shown, the waits return as soon as their counts are met, and every original condition is still checked. The helpers are private to the test class and touch nothing in the code under test. No imports are needed: `fail`, `assertNotNull` and the message overloads come through the existing static import of `Assert`, and `ListView` and `ViewGroup` are already imported. One cost remains. Building the listing with `describe()` on every assertion iterates `answers` while callbacks may still be arriving. By the time these assertions run, the counts they wait for are already met and the last idle has run, so in practice the lists are at rest.

@@ -4,7 +4,9 @@
  * Each test starts and ends with reset(), which clears static login state, the rank name, the app
  * context and two singletons, so no test sees another's player or connection. answers collects
  * callback results and server.lines() collects what the server decoded; await() polls both
- * together, so its argument is the sum of the two counts.
+ * together, so its argument is the sum of the two counts, and fails with a numbered listing of
+ * both when that sum is not reached in time. Assertions carry the same listing, so a failure
+ * shows what the callbacks and the server actually saw rather than a bare number.
  */
 package com.alnevio;
 
@@ -119,12 +121,19 @@
         // Up to 200 rounds of 50 ms, about ten seconds; for example await(3) returns once one
         // answer and two server lines exist. Idling the main looper each round runs callbacks
         // posted to it, which otherwise would never reach answers.
-        for (int i = 0; i < 200 && answers.size() + server.lines().size() < count; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && answers.size() + server.lines().size() < count; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // A last idle delivers callbacks posted just as the count was reached.
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of rounds reports the shortfall here, with everything that did arrive, instead
+        // of leaving the next assertion to fail on a bare number. The time given is sleep time only.
+        int seen = answers.size() + server.lines().size();
+        if (seen < count) {
+            fail("waited " + (rounds * 50) + " ms for " + count + " events but saw " + seen + "\n" + describe());
+        }
     }
 
     private int count(String part) {
@@ -134,6 +143,45 @@
             n += line.contains(part) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Lists every answer and every server line with its position, for use as an assertion message.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("answers (").append(answers.size()).append("):");
+        for (int i = 0; i < answers.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(answers.get(i));
+        }
+        out.append("\nserver lines (").append(server.lines().size()).append("):");
+        int i = 0;
+        for (String line : server.lines()) {
+            out.append("\n  [").append(i++).append("] ").append(line);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Names the class of each child of a layout, so a changed screen shows what it holds instead.
+     */
+    private static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder().append(group.getChildCount()).append(" children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(" [").append(i).append("] ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the adapter items of a list in order, so a wrong count or order shows the whole list.
+     */
+    private static String items(ListView list) {
+        StringBuilder out = new StringBuilder().append(list.getAdapter().getCount()).append(" items:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(" [").append(i).append("] ").append(list.getAdapter().getItem(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -152,26 +200,29 @@
             m.setContent(text);
             db.saveMessage(m);
         }
-        assertEquals(2, db.getUnreadInviteCount());
+        assertEquals("unread invites saved before startSocial", 2, db.getUnreadInviteCount());
 
         SocialManager.startSocial(game);
         // startSocial only asks the game activity to start another one; the screen is then built
         // by hand from the captured intent.
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("startSocial started no activity", started);
+        assertEquals(String.valueOf(started), BaseActivity.class.getName(), started.getComponent().getClassName());
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
         // The title is the fixed prefix followed by the signed-in account id.
-        assertEquals("游客" + id, screen.getTitle().toString());
+        assertEquals("title of the social screen", "游客" + id, screen.getTitle().toString());
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The third child of the content layout is the invite list; the newer invite comes first.
+        assertTrue("content layout has " + children(layout), layout.getChildAt(2) instanceof ListView);
         ListView list = (ListView) layout.getChildAt(2);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("from B", list.getAdapter().getItem(0));
+        assertNotNull("invite list has no adapter", list.getAdapter());
+        assertEquals(items(list), 2, list.getAdapter().getCount());
+        assertEquals(items(list), "from B", list.getAdapter().getItem(0));
         // Showing the list marks every invite read.
-        assertEquals(0, db.getUnreadInviteCount());
+        assertEquals("unread invites after the list is shown", 0, db.getUnreadInviteCount());
 
         BaseActivity.init();
-        assertTrue(screen.isFinishing());
+        assertTrue("social screen still open after BaseActivity.init()", screen.isFinishing());
     }
 
     @Test
@@ -179,7 +230,9 @@
         String id = signIn();
         // With false, no service is started.
         AppUtils.initSdk(game, false);
-        assertNull(shadowOf(game).getNextStartedService());
+        // Read once: each call to getNextStartedService consumes the intent it returns.
+        Intent early = shadowOf(game).getNextStartedService();
+        assertNull("initSdk(game, false) started " + early, early);
         SocialManager.startSocial(game);
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // isCached creates the loader singleton so memoryCache exists before the bitmap is put in.
@@ -188,26 +241,27 @@
         // With true, cached images are dropped, the open social screen finishes and SocialService
         // is started.
         AppUtils.initSdk(game, true);
-        assertEquals(0, ImageLoader.getInstance().memoryCache.size());
-        assertTrue(screen.isFinishing());
+        assertEquals("images left in the memory cache", 0, ImageLoader.getInstance().memoryCache.size());
+        assertTrue("social screen still open after initSdk(game, true)", screen.isFinishing());
         // the game's screen stays: only the player is forgotten
-        assertSame(game, AppContext.getInstance().getContext());
+        assertSame("initSdk(game, true) replaced the app context", game, AppContext.getInstance().getContext());
         Intent service = shadowOf(game).getNextStartedService();
-        assertEquals(SocialService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("initSdk(game, true) started no service", service);
+        assertEquals(String.valueOf(service), SocialService.class.getName(), service.getComponent().getClassName());
 
         ServiceController<SocialService> controller = Robolectric.buildService(SocialService.class, service);
         // Creating and starting the service makes it log in; the login line carries the signed-in
         // id as its user.
         controller.create().startCommand(0, 1);
         await(1);
-        assertEquals(1, count("cmd=CMDCSLogin"));
-        assertTrue(server.lines().get(0).startsWith("user=" + id + " "));
+        assertEquals(describe(), 1, count("cmd=CMDCSLogin"));
+        assertTrue(describe(), server.lines().get(0).startsWith("user=" + id + " "));
         controller.destroy();
         // the connection is gone: the next upload logs in again
         SocialManager.submitUserGameData(1, callBack());
         // Four events: two login lines, one update line and one answer.
         await(4);
-        assertEquals(2, count("cmd=CMDCSLogin"));
+        assertEquals(describe(), 2, count("cmd=CMDCSLogin"));
     }
 
     @Test
@@ -216,19 +270,20 @@
         // still on the main looper.
         SocialManager.submitUserGameData(5, callBack());
         await(1);
-        assertEquals("[true 未登录]", answers.toString());
+        assertEquals(describe(), "[true 未登录]", answers.toString());
 
         String id = signIn();
         SocialManager.setRankName("level1");
         SocialManager.submitUserGameData(250, callBack());
         // The earlier answer plus the login and update lines reach three.
         await(3);
-        assertEquals("[true 未登录, true ok]", answers.toString());
+        assertEquals(describe(), "[true 未登录, true ok]", answers.toString());
         String line = server.lines().get(1);
         // The score goes into gameAttri keyed by the rank name, with the signed-in id in the
-        // header.
-        assertTrue(line, line.contains("sub=GDCSUPDATEGAMEDATA ")
-                && line.contains("header.userId=" + id + " ") && line.contains("gameAttri={level1=250}"));
+        // header. Each part is checked on its own so a failure names the part that is missing.
+        assertTrue("no update sub-command in line 1\n" + describe(), line.contains("sub=GDCSUPDATEGAMEDATA "));
+        assertTrue("wrong header user in line 1\n" + describe(), line.contains("header.userId=" + id + " "));
+        assertTrue("wrong gameAttri in line 1\n" + describe(), line.contains("gameAttri={level1=250}"));
 
         SocialManager.logout();
         // Binding port 0 and closing the socket yields a port nobody listens on, so the next login
@@ -240,7 +295,7 @@
         // Two server lines plus three answers; the third is a failure on the main looper, whatever
         // its text.
         await(5);
-        assertEquals(3, answers.size());
-        assertTrue(answers.get(2), answers.get(2).startsWith("true ") && !answers.get(2).endsWith("ok"));
+        assertEquals(describe(), 3, answers.size());
+        assertTrue(describe(), answers.get(2).startsWith("true ") && !answers.get(2).endsWith("ok"));
     }
 }
